The seconds and milliseconds constructors of SvRecordTimeLimit each repeat the same four field assignments, so a change to how a range is stored must be made twice. Keep that storing in one place for both, with every resulting value unchanged for existing callers.

Both constructors do two jobs at once: they convert between units, and they fill mMin, mMinMs, mMax and mMaxMs. Only the conversion differs. The int version multiplies by 1000, the long version casts to int and divides by 1000, and the four assignments are otherwise the same. Because the two jobs are interleaved, the one line of arithmetic that matters is harder to spot, and the two copies could drift apart.

I move the assignments into a private constructor that takes all four values as ints, and let each public constructor pass its own conversion through this(...). The obvious shortcut is to have the seconds constructor call the milliseconds one with the values multiplied by 1000L, but that is not equivalent for large inputs. With a minimum of 3000000 seconds, the present code keeps 3000000 in mMin while mMinMs overflows to -1294967296. Going through the long constructor would derive the seconds from that overflowed number and store -1294967 instead. Passing both units explicitly avoids this.

For ordinary input, (5, 15) gives 5, 5000, 15 and 15000 today and gives the same four values afterwards. (5000L, 15500L) gives 5, 5000, 15 and 15500 both ways, since the cast still happens before the integer division and the remainder is still dropped. I keep the (int)min/1000 form as it stands so that this order does not shift. The cut-music delegate takes its maximum duration from getMaxMs, so the milliseconds must stay exact.

The main risk of a constructor with four ints in a row is swapping two arguments, so it stays private and its comment says that it converts nothing. It cannot be confused with the two-argument overloads, and their signatures do not move. A test should pin all four getters for both public constructors, including a milliseconds value that is not a whole second and the large seconds value above.

@@ -31,12 +31,7 @@
      * maximum.
      */
     public SvRecordTimeLimit(int min, int max) {
-        this.mMin = min;
-        this.mMinMs = mMin*1000;
-
-        this.mMax = max;
-        this.mMaxMs = mMax*1000;
-
+        this(min, min*1000, max, max*1000);
     }
 
     /**
@@ -44,11 +39,17 @@
      * seconds (integer division drops the remainder) and keeps 15500 as milliseconds.
      */
     public SvRecordTimeLimit(long min, long max) {
-        this.mMin = (int)min/1000;
-        this.mMinMs = (int) min;
+        this((int)min/1000, (int) min, (int) max/1000, (int) max);
+    }
 
-        this.mMax = (int) max/1000;
-        this.mMaxMs = (int) max;
+    /**
+     * Stores the four values as given, without converting between seconds and milliseconds.
+     */
+    private SvRecordTimeLimit(int min, int minMs, int max, int maxMs) {
+        this.mMin = min;
+        this.mMinMs = minMs;
+        this.mMax = max;
+        this.mMaxMs = maxMs;
     }
 
     public int getMax() {
